The OCR camera always shoots at the widest zoom, so small print, a distant sign or a menu board reaches recognition as tiny letters, and the user can only walk closer. Let people zoom by pinching the camera preview, with the current magnification shown briefly on screen. A pinch must not also fire the shutter or any other button under the fingers. The chosen zoom should survive a trip to the recognition screen and back, and a recreation of the screen; a newly opened screen starts unzoomed. Cameras that cannot zoom should behave as they do today.

The camera is configured in one place, just after it opens, and there zoom is pinned with setZoom(0) next to the JPEG settings. Nothing in those lines takes a wish from the user, so every opening puts the lens back at its widest step. For a screen whose whole purpose is reading text this is a real limit, because the size of the letters in the picture largely decides whether they can be recognised.

The platform's camera parameters already carry what is needed: whether zoom is supported, a list of ratios in hundredths, and the index into that list. Camera zoom normally applies to the captured picture as well as the preview, so the shot should match what the user framed. That makes it better than scaling the preview view, which would enlarge the image on screen and leave the JPEG as wide as before.

For input I choose a pinch, detected by the platform's ScaleGestureDetector. The volume keys would be the obvious hardware alternative, but this screen already consumes them for the shutter. A slider would need room in a layout whose arrangement I would have to check, while a pinch is what people try first on a camera anyway.

The next question is where to listen. A touch listener on previewContainer only hears what its child declines, and CameraPreview may well handle touches itself, perhaps to focus. The activity already intercepts keys in dispatchKeyEvent, so dispatchTouchEvent is the matching hook for touches. It sees the whole stream first, and everything that is not a pinch still goes to super untouched.

Seeing every touch brings a duty. If one finger rests on the shutter when the pinch starts, lifting it must not take a picture. So once a pinch is accepted, the views receive a single ACTION_CANCEL and the rest of that touch sequence is swallowed. The flag behind this is cleared only at the next ACTION_DOWN, because after the first finger lifts, the second one still belongs to the same gesture.

A pinch should count only when it belongs to the preview, so I compare the focus point with previewContainer's bounds in window coordinates, which are the coordinates the activity's touch events use. I also insist on two pointers. On newer platform versions the detector can start scaling from a double tap followed by a one-finger drag, and an accidental zoom from hurried taps on the shutter would be annoying.

The ratio list is coarse and the detector reports many small factors, so rounding must not eat the movement. Suppose a camera offers 100, 150, 200, 300 and 400, and each move event reports a factor of 1.02. If I restarted from the rounded step each time, 100 would become 102, snap back to 100, and never leave. Keeping the running ratio unrounded gives about 124.3 after eleven events, still nearest to 100, and about 126.8 after twelve, which is nearest to 150, so the camera moves to index 1.

The running value also needs clamping to the ends of the list. At 400, a further spread of 1.5 would otherwise remember 600, and a closing factor of 0.5 would land on 300 where the user expects 200. With the clamp the value stays at 400 and halving gives 200 immediately. Parameters are sent only when the nearest index changes, since pushing them to the device on every move event would make the gesture stutter.

For applying the zoom I reuse applyParameters, which reports whether the camera accepted the values. The remembered index and ratio advance only on success, so a refusal leaves both the label and the state honest. A pinch starts by reading the current index back from the device, which covers an opening where setParameters failed and the camera kept its own zoom. I also require cameraPreview.isReady(), the condition the shutter handler uses, since changing parameters in the middle of a capture is asking for trouble.

What to do with the zoom across a pause is a choice. Today every resume goes back to setZoom(0), so somebody photographing several paragraphs of one page would have to pinch again after each recognition. I keep the last accepted ratio in the activity and put it in the instance state too, because a rotation may recreate the screen. I store the ratio rather than the index, since an index means nothing without its list, and a newly opened screen has no saved state and starts at 100.

In concrete terms, take the same five ratios and a user who spreads their fingers to twice the distance from no zoom. Under the present lines the camera stays at index 0, and it is set to 0 again on the next resume. Under the new lines the running ratio becomes 200, index 2 is applied and the label reads 2.0x, with the decimal separator following the locale. After the trip to recognition the opening code looks up 200, finds index 2 and sets it in the same parameter call as the rest.

The label needs some care. onPause empties previewContainer with removeAllViews, so a label placed there would vanish after the first pause. It therefore goes on rootLayout, centred, and is built in code so that the layout resource can stay as it is. It disappears one second after the pinch ends, is hidden at once on pause, and shows briefly on resume when the camera comes back zoomed, so that a narrower view does not look like a fault.

If the camera does not support zoom, or reports only a single step, the ratio list is null. A pinch is then never accepted, no cancel is sent, and the opening code sets index 0 exactly as now. With no camera open, the gesture is refused before anything reaches the device.

A test should pin the nearest-step choice for values between steps and at a tie, which keeps the lower one, and the twelve small factors that must eventually leave 100. It should also check the clamp at both ends, and that a ratio saved in the instance state is the one sought on the next opening. On a device I would check a pinch with one finger on the shutter, which must take no picture, and ordinary taps on every button, which must work as before. Whether CameraPreview writes its own zoom when it starts should be checked there too.

@@ -5,7 +5,9 @@
  * and releases the camera, so camera is held only between the two. A shutter press, from the
  * button or either volume key, saves the JPEG bytes to a file and starts RecognitionOCRActivity
  * with the preview size. An image picked from the gallery starts the same activity with the
- * image's URI instead.
+ * image's URI instead. A two-finger pinch on the preview moves the camera through the zoom steps it
+ * supports; the chosen zoom is kept over a pause and in the instance state, and a short-lived label
+ * shows it.
  */
 package ru.yandex.translate.activities;
 
@@ -24,6 +26,8 @@
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -35,6 +39,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import ru.yandex.translate.R;
 import ru.yandex.translate.core.LangManager;
@@ -85,12 +90,58 @@
 	 */
 	private boolean flashOn = false;
 
+	/**
+	 * Zoom ratios are in hundredths, as the camera reports them, so 100 means no zoom.
+	 */
+	private static final int MIN_ZOOM_RATIO = 100;
+	/**
+	 * Time in milliseconds the zoom label stays visible once the zoom no longer changes.
+	 */
+	private static final long ZOOM_LABEL_TIMEOUT = 1000L;
+	private static final String STATE_ZOOM_RATIO = "zoom_ratio";
+
+	private ScaleGestureDetector zoomDetector;
+	private TextView zoomLabel;
+	/**
+	 * Ratio of every zoom index, read each time the camera is opened; null when it cannot zoom.
+	 */
+	private List<Integer> zoomRatios;
+	private int zoomIndex = 0;
+	/**
+	 * Last ratio the camera accepted. It outlives the camera itself, so the next openCamera can
+	 * go back to it.
+	 */
+	private int zoomRatio = MIN_ZOOM_RATIO;
+	/**
+	 * Exact ratio asked for by the current pinch. It is kept unrounded, because a slow pinch is made
+	 * of changes much smaller than the distance between two zoom steps.
+	 */
+	private float pinchRatio = MIN_ZOOM_RATIO;
+	private int touchPointers = 0;
+	/**
+	 * True from the moment a pinch is accepted until the next finger-down that starts a new touch
+	 * sequence.
+	 */
+	private boolean zoomGesture = false;
+
+	private final Runnable zoomLabelHider = new Runnable() {
+		@Override
+		public void run() {
+			zoomLabel.setVisibility(View.GONE);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Used by pressShutterButton to post the delayed release of the shutter's pressed look.
+		// Used by pressShutterButton to post the delayed release of the shutter's pressed look, and
+		// to hide the zoom label after a while.
 		mainHandler = new Handler(Looper.getMainLooper());
+		zoomDetector = new ScaleGestureDetector(this, new ZoomGestureListener());
+		if (savedInstanceState != null) {
+			zoomRatio = savedInstanceState.getInt(STATE_ZOOM_RATIO, MIN_ZOOM_RATIO);
+		}
 		initViews();
 	}
 
@@ -140,6 +191,7 @@
 		noCameraLayout = (RelativeLayout) rootLayout.findViewById(R.id.noCameraLayout);
 		noCameraLayout.setVisibility(View.GONE);
 		noCameraText = (TextView) rootLayout.findViewById(R.id.tvNoCameraText);
+		addZoomLabel();
 
 		// Window features must be requested before any content is set, so these calls come before
 		// setContentView.
@@ -199,6 +251,7 @@
             cameraPreview.stopPreview();
             cameraPreview.setCamera(null);
             previewContainer.removeAllViews();
+            hideZoomLabel();
             releaseCamera();
         }
     }
@@ -233,6 +286,12 @@
             previewContainer.addView(cameraPreview);
             cameraPreview.startPreview();
 
+            // A preview that comes back zoomed says so, or the narrower view would look like a fault.
+            if (syncZoom() && zoomIndex > 0) {
+                showZoomLabel();
+                hideZoomLabelLater();
+            }
+
         }
         OcrAnalytics.onCameraShown();
     }
@@ -250,6 +309,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ratio is stored rather than the index, which means nothing without its list.
+		outState.putInt(STATE_ZOOM_RATIO, zoomRatio);
 	}
 
     @Override
@@ -328,9 +394,11 @@
                 parameters.setRotation(0);
             }
             setFocusMode(parameters);
-            // Zoom is reset to 0, and JPEG quality 100 is set both through the raw key and through
-            // the typed setter before all parameters are applied in one call.
-            parameters.setZoom(0);
+            // Zoom goes back to the step nearest to the last accepted ratio, or to 0 when the camera
+            // has no zoom steps. JPEG quality 100 is set both through the raw key and through the
+            // typed setter before all parameters are applied in one call.
+            zoomRatios = readZoomRatios(parameters);
+            parameters.setZoom(zoomRatios == null ? 0 : findZoomIndex(zoomRatios, zoomRatio));
             parameters.set("jpeg-quality", 100);
             parameters.setPictureFormat(ImageFormat.JPEG);
             parameters.setJpegQuality(100);
@@ -502,4 +570,182 @@
 
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Watches all touches for a pinch before the views get them. Once a pinch is accepted the views
+     * receive one cancel event and nothing more of that touch sequence, so a finger lifted over the
+     * shutter or another button does not click it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            zoomGesture = false;
+        }
+        final boolean wasZoomGesture = zoomGesture;
+        touchPointers = event.getPointerCount();
+        zoomDetector.onTouchEvent(event);
+
+        if (!zoomGesture) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (!wasZoomGesture) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
+    private class ZoomGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Newer platform versions also report a double tap followed by a one-finger drag as
+            // scaling; only a real two-finger pinch is wanted here.
+            if (touchPointers < 2 || !isInsidePreview(detector.getFocusX(), detector.getFocusY())) {
+                return false;
+            }
+            if (camera == null || !cameraPreview.isReady() || !syncZoom()) {
+                return false;
+            }
+            zoomGesture = true;
+            showZoomLabel();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            changeZoom(detector.getScaleFactor());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            hideZoomLabelLater();
+        }
+    }
+
+    /**
+     * Takes window coordinates, the ones touch events have in dispatchTouchEvent.
+     */
+    private boolean isInsidePreview(float x, float y) {
+        final int[] location = new int[2];
+        previewContainer.getLocationInWindow(location);
+        return x >= location[0] && x < location[0] + previewContainer.getWidth()
+                && y >= location[1] && y < location[1] + previewContainer.getHeight();
+    }
+
+    /**
+     * Returns null when the camera cannot zoom or offers only a single step.
+     */
+    private List<Integer> readZoomRatios(Camera.Parameters parameters) {
+        if (!parameters.isZoomSupported()) {
+            return null;
+        }
+        final List<Integer> ratios = parameters.getZoomRatios();
+        return ratios != null && ratios.size() > 1 ? ratios : null;
+    }
+
+    /**
+     * Returns the index of the ratio nearest to the given one; of two equally near ratios the lower
+     * wins.
+     */
+    private int findZoomIndex(List<Integer> ratios, float ratio) {
+        int nearest = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - ratio) < Math.abs(ratios.get(nearest) - ratio)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Reads the zoom the camera really has, which differs from the remembered one if the parameters
+     * were refused when it was opened. Returns false when there is nothing to zoom.
+     */
+    private boolean syncZoom() {
+        if (camera == null || zoomRatios == null) {
+            return false;
+        }
+        try {
+            final int index = camera.getParameters().getZoom();
+            zoomRatio = zoomRatios.get(index);
+            zoomIndex = index;
+            pinchRatio = zoomRatio;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void changeZoom(float scaleFactor) {
+        if (camera == null || zoomRatios == null || !cameraPreview.isReady()) {
+            return;
+        }
+        // Without the limits a pinch past the last step would have to be undone before the zoom
+        // reacts to the opposite movement.
+        final float lowest = zoomRatios.get(0);
+        final float highest = zoomRatios.get(zoomRatios.size() - 1);
+        pinchRatio = Math.max(lowest, Math.min(highest, pinchRatio * scaleFactor));
+
+        // Most move events stay within the current step and need no call to the camera.
+        final int index = findZoomIndex(zoomRatios, pinchRatio);
+        if (index != zoomIndex && applyZoom(index)) {
+            showZoomLabel();
+        }
+    }
+
+    /**
+     * The remembered zoom changes only when the camera has accepted the new index.
+     */
+    private boolean applyZoom(int index) {
+        try {
+            final Camera.Parameters parameters = camera.getParameters();
+            parameters.setZoom(index);
+            if (!applyParameters(parameters)) {
+                return false;
+            }
+            zoomIndex = index;
+            zoomRatio = zoomRatios.get(index);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The label belongs to rootLayout, because previewContainer is emptied on every pause.
+     */
+    private void addZoomLabel() {
+        zoomLabel = new TextView(this);
+        zoomLabel.setTextSize(28);
+        zoomLabel.setTextColor(getResources().getColor(android.R.color.white));
+        // The shadow keeps the white text readable over a white page.
+        zoomLabel.setShadowLayer(6f, 0f, 0f, getResources().getColor(android.R.color.black));
+        zoomLabel.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootLayout.addView(zoomLabel, params);
+    }
+
+    private void showZoomLabel() {
+        mainHandler.removeCallbacks(zoomLabelHider);
+        zoomLabel.setText(String.format(Locale.getDefault(), "%.1fx", zoomRatio / 100f));
+        zoomLabel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideZoomLabelLater() {
+        mainHandler.removeCallbacks(zoomLabelHider);
+        mainHandler.postDelayed(zoomLabelHider, ZOOM_LABEL_TIMEOUT);
+    }
+
+    private void hideZoomLabel() {
+        mainHandler.removeCallbacks(zoomLabelHider);
+        zoomLabel.setVisibility(View.GONE);
+    }
 }
